When a request covers several parameters and some have no value or an illegal one, the failure only says that something "has no value" or "has an illegal value". It does not say which parameter is meant, and it stops at the first, so a faulty configuration has to be repaired one blind attempt at a time. The failure should give the position of every parameter that fails an active check, out of how many, with long listings cut after ten positions per problem. The kind of failure must still follow the first failing parameter, and requests over one parameter keep today's text.

The loop in tuples() walks over the selected parameters and returns an invalid request the moment one of them fails a check. The text is the description from myElements followed by " has no value" or " has an illegal value". Nothing in it depends on the parameter that failed, although the loop holds exactly that parameter in its hand when it gives up.

For a request that selects a single parameter this is good enough, because the description can only mean that one. For a request over many it leaves two questions open: which of them is wrong, and whether it is the only one. The early return makes the second question unanswerable, since nothing behind the first failing parameter is ever looked at.

Take three numerical parameters where the first holds 7 and the other two have no value. Today the loop reaches the second one and returns the description plus " has no value", marked missing. Someone who fills in the second parameter and tries again gets the very same text for the third, and may well think the repair did not work. With the new lines the text ends in " has no value (parameters 2, 3 of 3)", still marked missing.

The cause is the combination of an early return and a message without a position, so both have to go. Adding only the position to the existing returns would be the smallest step, but it would still reveal the problems one by one. The loop therefore runs to its end, notes each failure, and builds one invalid request afterwards.

How to identify a parameter is the main choice. A name or path would read better, but I would have to rely on model calls that these lines do not use, and several parameters of one class may share a definition name anyway. A position needs nothing new. It also leads straight to the element: with both checks switched off every selected parameter stays in the list, so position 2 is the second entry there. I count from one, because the text is meant for people.

The existing comment promises that the first failing parameter decides the result, and that a missing value leads to McaNotExistsException while an illegal one leads to McaException. Callers may catch the two differently, so that promise has to survive. The collected positions are ascending within each kind, so comparing the first entry of each list tells which failure came first, and isMissing() answers from that. No extra state is needed.

A mixed case shows it. With four parameters, the first illegal and the third without a value, today's lines return " has an illegal value", not marked missing. The new text is " has an illegal value (parameter 1 of 4) and has no value (parameter 3 of 4)", again not marked missing. If the two problems swap places, the missing value leads the sentence and the request is marked missing, just as the early return has it now.

The single parameter case should not change at all. "(parameter 1 of 1)" would be noise, and it is probably the most common failure text people meet. So describe() returns the bare problem when only one parameter was selected, which gives the same characters as today. An empty selection records no failure and still yields a valid request with an empty list from this loop.

The switches keep their meaning. A parameter without a value is recorded only while myCheckHasValue is set, and a rejected one only while myCheckIllegalValue is set; otherwise it goes into the list with a null value as before. Such tolerated parameters still count towards the total and still take up a position. If I left them out of the numbering, the positions would shift depending on the switches and would no longer match the list that the caller can fetch.

Going on after a failure means that hasValue and isLegal now run for parameters that are skipped today. That is the price of a full report, and it is only paid when something is already wrong. Reading is a different matter: once a failure is known the tuples will be thrown away, so I guard the read with isEmpty() and no value behind the first failure is read. The program creates these objects with readers for integers, booleans, floats, text and enums; their isLegal probably answers with a plain boolean for any parameter that has a value, but that still has to be checked, since an exception there would now replace the first failure.

A model can be wrong on a large scale, for instance when a whole container was never filled in. Listing hundreds of positions would bury the useful part of the text. I cut each kind off after ten positions and state how many remain, so seventeen missing values among forty end in "and 7 more of 40". The limit is a named constant and applies to the two kinds separately, so a flood of one problem cannot hide the other.

I put the collecting and wording into a small nested class instead of more locals in tuples(). The method would otherwise carry two lists, the ordering rule and the sentence building next to its real work of pairing values with parameters. The nested class is created per call, so the instance itself still never changes after construction, as the header comment says. That header and the comment inside the loop both need new wording, because the loop no longer stops at the first failure.

Requests for one value get the longer text as well, since tuple() narrows the same list. If such a request finds three parameters and the second is empty, it now ends in "(parameter 2 of 3)". I consider that a gain, because it hints that more than one parameter was found. The constructor stays as it is, so the creating code needs no change. Anything that compares the full message for several parameters would notice the difference, and that is the effect wanted here; the text up to the first bracket is still the old one.

Tests should pin the exact text for one parameter with either problem, for two missing out of three, and for both problems in both orders together with the missing flag. One case should switch off the value check and place an illegal value behind an empty parameter, expecting position 2 and no mention of the first. Ten and eleven failures cover the limit: ten are listed in full, eleven end in "and 1 more". A last case should confirm that the reader reads nothing behind the first failure.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values of the parameters that an McaElements lookup finds. tuples() selects the
  * parameters of the given class, checks each for a value and for legality with the McaValueReader,
- * and pairs each value with its parameter. tuple() narrows that list through McaElements.single,
+ * and pairs each value with its parameter. It goes on checking after a failure, so that the message
+ * of an invalid request gives the position of every parameter that failed, see FailedChecks.
+ * tuple() narrows that list through McaElements.single,
  * and every public getter maps one of these two requests to values, parameters or tuple lists. The
  * check flags are fixed per instance and the doNotCheck methods return copies, so an instance
  * never changes after construction.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The parameters of a model checked access, read with their value type.
@@ -28,6 +31,12 @@
  */
 final class McaTypesafeParam<V, E extends MIParameterValue> implements IMcaTypesafeParam<V, E>
 {
+   /**
+    * The number of positions a failure message lists per failed check. Further ones are only
+    * counted.
+    */
+   private static final int MAX_LISTED_POSITIONS = 10;
+
    private final McaElements myElements;
 
    private final Class<E> myParameterType;
@@ -85,30 +94,44 @@
          return parameters.map(p_list -> null);
       }
       final IModelAccess modelAccess = myElements.getModelAccess();
+      final List<E> selected = parameters.getResult();
+      final FailedChecks failedChecks = new FailedChecks(selected.size());
       final List<IModelTuple<V, E>> tuples = new ArrayList<>();
-      for (final E parameter : parameters.getResult())
-      {
+      int position = 0;
+      for (final E parameter : selected)
+      {
+         position++;
          V value = null;
-         // The first parameter that fails a check decides the whole result. With three parameters
-         // whose second has no value, the request is invalid with the text has no value and is
-         // marked missing, so getResult throws McaNotExistsException. An illegal value is not
-         // marked missing and leads to McaException instead.
+         // Every failed check is noted, but the first parameter that fails decides the kind of the
+         // failure. With three parameters whose second has no value, the request is invalid with
+         // the text has no value (parameter 2 of 3) and is marked missing, so getResult throws
+         // McaNotExistsException. If an illegal value comes first, the request is not marked
+         // missing and leads to McaException instead.
          if (!modelAccess.hasValue(parameter))
          {
             if (myCheckHasValue)
             {
-               return McaRequest.invalid(myElements.getDescription() + " has no value", true);
+               failedChecks.addWithoutValue(position);
             }
          }
          else if (myReader.isLegal(modelAccess, parameter))
          {
-            value = myReader.read(modelAccess, parameter);
+            // After a failure the tuples are discarded, so the remaining values are not read.
+            if (failedChecks.isEmpty())
+            {
+               value = myReader.read(modelAccess, parameter);
+            }
          }
          else if (myCheckIllegalValue)
          {
-            return McaRequest.invalid(myElements.getDescription() + " has an illegal value", false);
+            failedChecks.addIllegalValue(position);
          }
          tuples.add(ModelTuple.of(value, parameter));
+      }
+      if (!failedChecks.isEmpty())
+      {
+         return McaRequest.invalid(myElements.getDescription() + failedChecks.getMessage(),
+            failedChecks.isMissing());
       }
       return McaRequest.valid(tuples);
    }
@@ -198,4 +221,84 @@
    {
       return tuples().map(p_tuples -> new ModelTupleList<>(p_tuples).getElementList());
    }
+
+   /**
+    * The failed checks of one request. Parameters are identified by their position among all
+    * selected parameters, starting at 1. A parameter that is tolerated because its check is off
+    * takes up a position too, so the positions match the list read with both checks off.
+    */
+   private static final class FailedChecks
+   {
+      private final int myParameterCount;
+
+      private final List<Integer> myWithoutValue = new ArrayList<>();
+
+      private final List<Integer> myIllegalValue = new ArrayList<>();
+
+      FailedChecks(final int p_parameterCount)
+      {
+         myParameterCount = p_parameterCount;
+      }
+
+      void addWithoutValue(final int p_position)
+      {
+         myWithoutValue.add(p_position);
+      }
+
+      void addIllegalValue(final int p_position)
+      {
+         myIllegalValue.add(p_position);
+      }
+
+      boolean isEmpty()
+      {
+         return myWithoutValue.isEmpty() && myIllegalValue.isEmpty();
+      }
+
+      /**
+       * Returns true if the first failing parameter has no value. Positions are added in ascending
+       * order, so comparing the first entries is enough.
+       */
+      boolean isMissing()
+      {
+         if (myWithoutValue.isEmpty())
+         {
+            return false;
+         }
+         return myIllegalValue.isEmpty() || myWithoutValue.get(0) < myIllegalValue.get(0);
+      }
+
+      /**
+       * Returns the text to append to the description of the elements. The problem of the first
+       * failing parameter comes first.
+       */
+      String getMessage()
+      {
+         final String withoutValue = describe(" has no value", myWithoutValue);
+         final String illegalValue = describe(" has an illegal value", myIllegalValue);
+         if (myWithoutValue.isEmpty() || myIllegalValue.isEmpty())
+         {
+            return withoutValue + illegalValue;
+         }
+         return isMissing() ? withoutValue + " and" + illegalValue : illegalValue + " and" + withoutValue;
+      }
+
+      private String describe(final String p_problem, final List<Integer> p_positions)
+      {
+         if (p_positions.isEmpty())
+         {
+            return "";
+         }
+         if (myParameterCount == 1)
+         {
+            // The description alone identifies the only parameter.
+            return p_problem;
+         }
+         final String listed = p_positions.stream().limit(MAX_LISTED_POSITIONS).map(String::valueOf)
+            .collect(Collectors.joining(", "));
+         final int unlisted = p_positions.size() - MAX_LISTED_POSITIONS;
+         return p_problem + (p_positions.size() == 1 ? " (parameter " : " (parameters ") + listed
+            + (unlisted > 0 ? " and " + unlisted + " more" : "") + " of " + myParameterCount + ")";
+      }
+   }
 }
